Tab navigation on the simple record screen is unreliable. Tapping the tab that is still formally selected does nothing. A tab tap that does not move the page leaves the screen ignoring the next manual scroll, so the indicator stops following. Every tap should jump to its question.

Today `onTabSelected` sets `isToggleTab` and calls `scrollView.scrollTo` with the offset from `getDetaY`. It relies on the next `onChange` call to clear the flag. That only works if the scroll really moves. When the target equals the current position, or the scroll view clamps it to where it already is, no scroll callback follows. The flag then stays true and swallows the user's next real scroll.

This happens routinely. `onCompleteRender` rebuilds the tabs, and `addTab` on an empty TabLayout selects the first tab, which probably fires `onTabSelected`. Suppose the first question sits at offset 0 and the page is at 0. The flag is set and nothing moves. The user then scrolls to 400, that `onChange` is discarded, and the indicator stays on the first tab.

The second problem comes from `onChange` using `setScrollPosition`. That only moves the indicator and does not select the tab. Say tab 0 is selected and the user scrolls down so the indicator sits on index 2. A tap on tab 0 now counts as a reselection. `onTabReselected` is empty, so nothing happens.

I want one routine that scrolls to a tab's question, called from both `onTabSelected` and `onTabReselected`. It records `getScrollY()` before scrolling. If the position has not changed afterwards, it clears `isToggleTab` again, because no callback will come to do it. When the scroll does move, `onChange` clears the flag as before, and the check after `scrollTo` does nothing.

I prefer this to detaching the tab listener during the rebuild. That would fix only the rebuild case and leave reselect taps and no-op taps broken. Comparing scroll positions also covers clamping, which a check on the requested offset alone would miss.

Nothing else in the file has to change. The flag's meaning stays the same: it marks a pending scroll callback caused by a tab.

A test should pin down three cases:
- Selecting a tab whose offset equals the current scroll leaves `isToggleTab` false, and a following `onChange` moves the indicator.
- Reselecting a tab after manual scrolling scrolls to that tab's offset.
- A real tab-driven scroll still swallows exactly one `onChange`.

@@ -283,10 +283,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        isToggleTab = true;
-        // Scrolls to the vertical offset that the questionnaire view reports for the tab's
-        // QuestionKey; the flag set just before keeps onChange from moving the indicator back.
-        scrollView.scrollTo(0, questionCollectView.getDetaY((QuestionKey) tab.getTag()));
+        scrollToTab(tab);
     }
 
     @Override
@@ -296,7 +293,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Scrolling only moves the indicator without selecting, so the tapped tab may still be
+        // the selected one; it has to scroll as well.
+        scrollToTab(tab);
     }
 
     @Override
@@ -334,6 +333,18 @@
         }
     }
 
+    private void scrollToTab(TabLayout.Tab tab) {
+        int oldY = scrollView.getScrollY();
+        isToggleTab = true;
+        // Scrolls to the vertical offset that the questionnaire view reports for the tab's
+        // QuestionKey; the flag set just before keeps onChange from moving the indicator back.
+        scrollView.scrollTo(0, questionCollectView.getDetaY((QuestionKey) tab.getTag()));
+        if (scrollView.getScrollY() == oldY) {
+            // Nothing moved, so no scroll callback will come to clear the flag.
+            isToggleTab = false;
+        }
+    }
+
 
 
 
